The search results screen carries four copies of the bookkeeping that runs before a course list request: comparing the search with the last one, dropping old rows, going back to page 0, remembering the new search and blanking the hint text. The copies already differ in small ways such as comments and spacing, and a fix to one can easily miss the others. Please have this rule live in one place, used by the first load, the next-page load and both refresh callbacks. Behaviour must stay exactly the same, including which page each request asks for.

Four places build a course list request, and each does the same work first. Two ask for page 0: the refresh callback that also calls `presenter.getTab`, and the direct path that does the same. The other two pass `pageNum`, one from a refresh callback and one from a plain else branch. In all four, `tmpIdentity` and `tmpType` come from `getParams`, and then a block of about fourteen lines runs before `presenter.getChooseCourseList`.

That block has two jobs. First it decides whether the search has changed, by comparing the identity, the type and the query with `lastPostIdentity`, `lastPostType` and `lastPostSearchName`. If any differs, it clears `searchResultCourseItemList`, notifies the adapter if there is one, and sets `pageNum` to 0. Then it stores the new values as the last request, turning the query into an empty string when it equals `hinStr` or `hinStrDefelt`.

The cause of the problem is plain copying. I compare the four blocks statement by statement and they do the same things in the same order; only blank lines, comments and indentation vary. One copy explains the reset with an example, another has a note on the restart at page 0, a third has a short remark at the end of the condition, and the fourth says nothing. A reader has to check all four to learn that they agree, and a new filter would need the same change four times.

I move the block into one private method, `recordSearch`, which takes the identity and type strings. Everything else it touches is already a field of the activity, so the anonymous listeners can call it directly and nothing has to be returned. Each place keeps its two `getParams` lines and its own request line, with a single call between them. The request lines do not need to change at all.

The tempting alternative is to go further and fold the request in as well, with the page as a parameter. I avoid that because of when the argument is evaluated. If a caller passes `pageNum` into such a method, Java reads it before the method body resets it. With `pageNum` at 3 and a changed filter, the rows would be cleared and the field set to 0, yet the request would still ask for page 3. The present code reads `pageNum` after the reset, and keeping the request at the call site preserves that without any trick.

A boolean for "first page or current page" would get round this, but it hides a difference that is worth seeing. Two places pass a literal 0 and two pass the field. They are not interchangeable: when the search has not changed, the field keeps its value, while the first load still asks for page 0. I leave those arguments exactly where they are, so the difference stays readable at each request.

The order inside the method matters too. The comparison has to run before the hint text is blanked. Say `lastPostSearchName` is an empty string and `searchCourseMessage` equals `hinStrDefelt`. Today the two differ, so the rows are cleared and `pageNum` becomes 0, and only then does the query become empty. If I blanked first, two empty strings would compare equal and no reset would follow. The new method keeps the comparison first, so this case gives the same result.

A changed filter shows the main path. Take `lastPostIdentity` as "3", a new identity of "3,5", an unchanged type and query, and `pageNum` at 2. The present lines find the identity different, clear the list, notify the adapter, set `pageNum` to 0 and store "3,5". In the else branch that passes `pageNum`, the request then goes out for page 0 with a size of 10. With the shared method the same steps happen inside the call, and the request line after it reads the field as 0 as well. With an unchanged identity of "3", neither form clears anything, and both ask for page 2.

A null query also has to behave as before. `TextUtils.equals` accepts null, so a null `searchCourseMessage` against an empty `lastPostSearchName` counts as a change and triggers the reset. Calling `equals` on the two hint strings with a null argument gives false, so the query stays null and is stored as null. On the next request null compares equal to null and there is no reset. I keep `TextUtils.equals` and the same receivers for the hint checks, so none of this moves.

The comments need some care. The worked example with "3" and "3,5" sits in one of the copies, and the note on restarting at page 0 in another; both describe the rule, so they belong with the method. I also state there that it has to run before `pageNum` or `searchCourseMessage` is read for a request, since the call may change both. That is the one thing a future caller could get wrong. The remark that the first load always asks for page 0 stays beside its request, because it is about that line.

The method is private and the fields keep their names and meaning, so no other class should notice anything. The presenter receives the same arguments in the same order, and where `getTab` is called it still runs before the list request. The work also still happens on the same callbacks, so there is no new timing to think about.

A test worth having would use a fake presenter that records its arguments. It should pin down that a changed filter with `pageNum` above 0 leads to a request for page 0 from the next-page path, that an unchanged search keeps the current page there, and that the first load asks for page 0 either way. A further case should check that a query equal to either hint string is sent as an empty string and that old rows are dropped when the stored query differs. Those cases cover both the shared rule and the order it depends on.

@@ -192,24 +192,7 @@
                     presenter.getTab(MyCourseSearchResultActivity.this);
                     String tmpIdentity = getParams(chooseIdentityClickedList);
                     String tmpType = getParams(chooseTypeClickedList);
-                    // Example: the last request used identity "3" and the list now holds 3 and 5,
-                    // giving "3,5". The strings differ, so the old rows are dropped and pageNum
-                    // goes back to 0.
-                    if (!lastPostIdentity.equals(tmpIdentity) ||
-                            !lastPostType.equals(tmpType)||!TextUtils.equals(searchCourseMessage, lastPostSearchName)) {
-                        searchResultCourseItemList.clear();
-                        if (myCourseSearchListAdpter != null) {
-                            myCourseSearchListAdpter.notifyDataSetChanged();
-                        }
-
-                        pageNum = 0;
-                    }
-                    lastPostIdentity = tmpIdentity;
-                    lastPostType = tmpType;
-                    if(hinStr.equals(searchCourseMessage)||hinStrDefelt.equals(searchCourseMessage)){
-                        searchCourseMessage = "";
-                    }
-                    lastPostSearchName = searchCourseMessage;
+                    recordSearch(tmpIdentity, tmpType);
                     // The first load always asks for page 0 with a page size of 10, whatever
                     // pageNum holds.
                     presenter.getChooseCourseList(MyCourseSearchResultActivity.this,searchCourseMessage, tmpIdentity, tmpType, 0, 10);
@@ -222,21 +205,7 @@
             presenter.getTab(MyCourseSearchResultActivity.this);
             String tmpIdentity = getParams(chooseIdentityClickedList);
             String tmpType = getParams(chooseTypeClickedList);
-            if (!lastPostIdentity.equals(tmpIdentity) ||
-                    !lastPostType.equals(tmpType)||!TextUtils.equals(searchCourseMessage, lastPostSearchName)) {//判断List 已经改变 就需要清空原来数据
-                searchResultCourseItemList.clear();
-                if (myCourseSearchListAdpter != null) {
-                    myCourseSearchListAdpter.notifyDataSetChanged();
-                }
-                pageNum = 0;
-            }
-            lastPostIdentity = tmpIdentity;
-            lastPostType = tmpType;
-            if(hinStr.equals(searchCourseMessage)||hinStrDefelt.equals(searchCourseMessage)){
-                searchCourseMessage = "";
-            }
-
-            lastPostSearchName = searchCourseMessage;
+            recordSearch(tmpIdentity, tmpType);
             presenter.getChooseCourseList(MyCourseSearchResultActivity.this,searchCourseMessage, tmpIdentity, tmpType, 0, 10);
 
         }
@@ -260,20 +229,7 @@
                             public void onRefresh() {
                                 String tmpIdentity = getParams(chooseIdentityClickedList);
                                 String tmpType = getParams(chooseTypeClickedList);
-                                if (!lastPostIdentity.equals(tmpIdentity) ||
-                                        !lastPostType.equals(tmpType)||!TextUtils.equals(searchCourseMessage, lastPostSearchName)) {
-                                    searchResultCourseItemList.clear();
-                                    if (myCourseSearchListAdpter != null) {
-                                        myCourseSearchListAdpter.notifyDataSetChanged();
-                                    }
-                                    pageNum = 0;
-                                }
-                                lastPostIdentity = tmpIdentity;
-                                lastPostType = tmpType;
-                                if(hinStr.equals(searchCourseMessage)||hinStrDefelt.equals(searchCourseMessage)){
-                                    searchCourseMessage = "";
-                                }
-                                lastPostSearchName = searchCourseMessage;
+                                recordSearch(tmpIdentity, tmpType);
                                 presenter.getChooseCourseList(MyCourseSearchResultActivity.this,searchCourseMessage, tmpIdentity, tmpType, pageNum, 10);
                             }
                         });
@@ -281,23 +237,7 @@
                     } else {
                         String tmpIdentity = getParams(chooseIdentityClickedList);
                         String tmpType = getParams(chooseTypeClickedList);
-                        if (!lastPostIdentity.equals(tmpIdentity) ||
-                                !lastPostType.equals(tmpType)||!TextUtils.equals(searchCourseMessage, lastPostSearchName)) {
-                            searchResultCourseItemList.clear();
-                            if (myCourseSearchListAdpter != null) {
-                                myCourseSearchListAdpter.notifyDataSetChanged();
-                            }
-                            // If the filters or the query changed since the last request, pageNum
-                            // is reset here, so the request below starts again at page 0 instead
-                            // of the raised page.
-                            pageNum = 0;
-                        }
-                        lastPostIdentity = tmpIdentity;
-                        lastPostType = tmpType;
-                        if(hinStr.equals(searchCourseMessage)||hinStrDefelt.equals(searchCourseMessage)){
-                            searchCourseMessage = "";
-                        }
-                        lastPostSearchName = searchCourseMessage;
+                        recordSearch(tmpIdentity, tmpType);
                         presenter.getChooseCourseList(MyCourseSearchResultActivity.this,searchCourseMessage, tmpIdentity, tmpType, pageNum, 10);
 
                     }
@@ -497,6 +437,28 @@
     };
 
     /**
+     * Drops the loaded rows and goes back to page 0 when the search differs from the last one, for
+     * example identity "3,5" after "3", then stores it as the last request. Call this before
+     * reading pageNum or searchCourseMessage for a request, since both may change here.
+     */
+    private void recordSearch(String identity, String type) {
+        if (!lastPostIdentity.equals(identity) ||
+                !lastPostType.equals(type) || !TextUtils.equals(searchCourseMessage, lastPostSearchName)) {
+            searchResultCourseItemList.clear();
+            if (myCourseSearchListAdpter != null) {
+                myCourseSearchListAdpter.notifyDataSetChanged();
+            }
+            pageNum = 0;
+        }
+        lastPostIdentity = identity;
+        lastPostType = type;
+        if (hinStr.equals(searchCourseMessage) || hinStrDefelt.equals(searchCourseMessage)) {
+            searchCourseMessage = "";
+        }
+        lastPostSearchName = searchCourseMessage;
+    }
+
+    /**
      * Joins the selected values with commas in list order, so ["3", "5"] gives "3,5". Null or
      * empty gives "", which matches the starting lastPost values, so no reset happens on the first
      * load.
